The loader's logic is hard to read because it repeats itself. Every icon slot is filled by its own identical resource lookup. Each of the four display counts is capped by a near-identical block that asks for the ad list's size twice. The selection-marking loop sits nested inside the success branch.

A reader cannot easily see that all slots get the same placeholder or that every count follows one rule. Adding a slot or a count also means copying more of the same code.

The outcome should be shorter and clearer code with exactly the same results for listeners and shared constants.

Three separate pieces of repetition make the loader harder to follow than its job requires.

The first is in `initIcons`. It initialises `ResourceLookup` with the context and then builds `ExchangeConstants.appIcon` as an array literal. That literal calls `ResourceLookup.getDrawableId("exchange_zhanwei")` eight times in a row. Every element is the same id. The only fact a reader needs is "eight slots, one placeholder", and the eight-line literal hides it. Changing the slot count means counting lines by hand.

The second is in `run`, inside the branch where data exists. Four `if` blocks share one shape: compare `ExchangeDataService.mAdvertisers.size()` with a count in `ExchangeConstants`, and if the size is smaller, assign the size to that count. That makes eight calls to `size()` for one unchanging list. The only difference between the blocks is which field they touch. Such repetition invites a copy-and-paste slip, for example comparing against one field and assigning to another.

The third is the selection marking. After `DimenUtil.loadSelectedOwners(context)`, a null check and an index loop sit inline in that same branch. The loop flags each `ListItem` whose `owner` is in `DimenUtil.selectedOwners`. This is a separate step with its own small rule, yet it is tangled into the control flow that decides which message to send.

For the icons, I resolve the placeholder id once, after `ResourceLookup.init(context)` as before. I then fill an array whose length is a named private constant of eight, using `Arrays.fill`. That needs an import of `java.util.Arrays`, which is standard library.

The resulting array is the same: eight entries, each the placeholder id, assigned to `ExchangeConstants.appIcon`. Resolving the id once rather than eight times should give the same value, since the lookup takes the same name each time. Callers such as the example activity, which calls `initIcons` directly, get the same array. The constant is private, so nothing outside can come to depend on it. The doc comment on `initIcons` stays true, and I sharpen it to say the id is resolved once.

For the counts, I read the size once into a local `adCount` and write each count as `Math.min(count, adCount)`. I consider a small helper method, but `Math.min` already says "cap at" in a form every reader knows. A helper would just rename it.

I check that the new form gives the old results at the boundaries.

With 3 ads and a count of 5, the old code sees 3 < 5 and sets the count to 3. `Math.min(5, 3)` is also 3.

With 10 ads and a count of 5, the old condition 10 < 5 is false and the count stays 5. `Math.min(5, 10)` is 5.

When the size equals the count, the old strict comparison leaves the value alone, and `Math.min` returns that same value.

So the counts still only shrink, never grow, and the existing comment stays accurate next to the new lines. The one difference is that each field is now always written, sometimes with its own value. That is not observable, because the fields are plain assignable statics.

Reading the size once is safe. The whole body runs inside `synchronized (ExchangeConstants.getDataMutex)`. Between the second `hasData()` check and the capping, the code does nothing that changes `mAdvertisers`. Other writers of that list probably take the same lock, though I have not confirmed it.

For the selection, I move the null check and loop into a private static method, `markSelectedOwners`, called right after `DimenUtil.loadSelectedOwners(context)`. It returns early when `selectedOwners` is null and otherwise runs the same index loop, cast and `contains` test. I keep the index loop and the `(ListItem)` cast rather than switching to an enhanced for. The declared element type of `mAdvertisers` is probably raw, and the cast-per-element form is known to compile. The method only ever sets `selected` to true and never clears it, as before. An ad already marked by an earlier load stays marked.

The order of effects in the success path is unchanged: cap the four counts, load the saved owners, mark the ads, then `handler.sendEmptyMessage(1)`. The no-data path still sends 0. Any exception thrown along the way is still caught by the same `catch`, which prints the stack trace and sends nothing. That exception behaviour also covers the new helper, because it runs inside the `try`.

Nothing public changes. The constructor, the `listener` and `handler` fields, `initIcons`, and `run` keep their signatures. The existing test that waits until no `AdDataLoader` thread is alive does not depend on any of this.

A test should pin down the parts that could regress.

For icons, after `initIcons` the `appIcon` array has length eight and every entry equals the placeholder id.

For counts, in test mode with a known number of example ads, each of the four counts ends at the smaller of its prior value and the ad count. One case should start with a count above the ad count and another with a count below it.

For selection, ads whose owner is saved are flagged, others are untouched, and a null saved selection leaves every flag as it was.

@@ -10,12 +10,16 @@
 import android.content.Context;
 import android.os.Handler;
 
+import java.util.Arrays;
+
 import com.solsalio.Public.DimenUtil;
 import com.solsalio.Public.ExchangeConstants;
 import com.solsalio.Public.ResourceLookup;
 import com.solsalio.model.ListItem;
 
 public class AdDataLoader extends Thread {
+
+	private static final int ICON_SLOT_COUNT = 8;
 
 	/**
 	 * Created during construction, so messages are handled on the constructing thread, which must
@@ -32,20 +36,15 @@
 	}
 	
 	/**
-	 * Every slot gets the same placeholder drawable; ResourceLookup is initialised with the
-	 * context before any id is resolved.
+	 * Every slot gets the same placeholder drawable, resolved once; ResourceLookup is initialised
+	 * with the context before the id is resolved.
 	 */
 	public static void initIcons(Context context) {
 		ResourceLookup.init(context);
-		ExchangeConstants.appIcon = new int[] {
-				ResourceLookup.getDrawableId("exchange_zhanwei"),
-				ResourceLookup.getDrawableId("exchange_zhanwei"),
-				ResourceLookup.getDrawableId("exchange_zhanwei"),
-				ResourceLookup.getDrawableId("exchange_zhanwei"),
-				ResourceLookup.getDrawableId("exchange_zhanwei"),
-				ResourceLookup.getDrawableId("exchange_zhanwei"),
-				ResourceLookup.getDrawableId("exchange_zhanwei"),
-				ResourceLookup.getDrawableId("exchange_zhanwei") };
+		int placeholder = ResourceLookup.getDrawableId("exchange_zhanwei");
+		int[] icons = new int[ICON_SLOT_COUNT];
+		Arrays.fill(icons, placeholder);
+		ExchangeConstants.appIcon = icons;
 	}
 
 	public void run() {
@@ -66,28 +65,16 @@
 				if (!ExchangeDataService.hasData()) {
 					handler.sendEmptyMessage(0);
 				} else {
+					int adCount = ExchangeDataService.mAdvertisers.size();
 					// Counts only shrink here, never grow back. For example, with 3 ads and a
 					// count of 5 the count becomes 3.
-					if (ExchangeDataService.mAdvertisers.size() < ExchangeConstants.CURTAIN_PEARL_COUNT_VERTICAL) {
-						ExchangeConstants.CURTAIN_PEARL_COUNT_VERTICAL = ExchangeDataService.mAdvertisers.size();
-					}
-					if (ExchangeDataService.mAdvertisers.size() < ExchangeConstants.CURTAIN_LIST_COUNT_VERTICAL) {
-						ExchangeConstants.CURTAIN_LIST_COUNT_VERTICAL = ExchangeDataService.mAdvertisers.size();
-					}
-					if (ExchangeDataService.mAdvertisers.size() < ExchangeConstants.DRAWER_LIST_COUNT_VERTICAL) {
-						ExchangeConstants.DRAWER_LIST_COUNT_VERTICAL = ExchangeDataService.mAdvertisers.size();
-					}
-					if (ExchangeDataService.mAdvertisers.size() < ExchangeConstants.CONTAINER_LIST_COUNT) {
-						ExchangeConstants.CONTAINER_LIST_COUNT = ExchangeDataService.mAdvertisers.size();
-					}
+					ExchangeConstants.CURTAIN_PEARL_COUNT_VERTICAL = Math.min(ExchangeConstants.CURTAIN_PEARL_COUNT_VERTICAL, adCount);
+					ExchangeConstants.CURTAIN_LIST_COUNT_VERTICAL = Math.min(ExchangeConstants.CURTAIN_LIST_COUNT_VERTICAL, adCount);
+					ExchangeConstants.DRAWER_LIST_COUNT_VERTICAL = Math.min(ExchangeConstants.DRAWER_LIST_COUNT_VERTICAL, adCount);
+					ExchangeConstants.CONTAINER_LIST_COUNT = Math.min(ExchangeConstants.CONTAINER_LIST_COUNT, adCount);
 					
 					DimenUtil.loadSelectedOwners(context);
-					if(DimenUtil.selectedOwners != null){
-						for (int i=0; i<ExchangeDataService.mAdvertisers.size();i++){
-							ListItem item = (ListItem) ExchangeDataService.mAdvertisers.get(i);
-							if(DimenUtil.selectedOwners.contains(item.owner)) item.selected=true;
-						}
-					}
+					markSelectedOwners();
 					handler.sendEmptyMessage(1);
 				}
 			} catch (Exception e) {
@@ -96,4 +83,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Flags every loaded ad whose owner is in the saved selection. Ads that are not selected keep
+	 * their current flag.
+	 */
+	private static void markSelectedOwners() {
+		if (DimenUtil.selectedOwners == null) {
+			return;
+		}
+		for (int i = 0; i < ExchangeDataService.mAdvertisers.size(); i++) {
+			ListItem item = (ListItem) ExchangeDataService.mAdvertisers.get(i);
+			if (DimenUtil.selectedOwners.contains(item.owner)) item.selected = true;
+		}
+	}
 }
